The Rms tests only exercise the record in two shapes: a full record with a saved destiny, and the 78-byte record written after a failed load. Nothing checks that a record saved without a destiny loads back successfully with its settings, scores and flags intact. Nothing checks that turning the destiny off and saving again really drops the old destiny block. Nothing checks what happens when a record is cut inside that block. Save and continue depends on exactly this optional part of the layout, so these cases should be pinned down alongside the existing ones.

The record that Rms writes has an optional middle part. With a destiny saved, the first test's length check adds up 5 settings, the saved flag, the row count, two column counts, 8 cells and 4 ints, then the 10 scores and the 2 trailing flags. Without a destiny, assertDefaults expects only 5 + 1 + 70 + 2 = 78 bytes. So the saved flag decides whether the rows, columns, cells and the four ints (selected destiny, selected brick, fighter id, base score) appear at all.

The tests cover the full shape in a round trip. They cover the short shape only as the byproduct of a failed load, where assertDefaults checks that the whole 78-byte record gets written. No test loads a 78-byte record that the player actually saved and checks that rmsLoad returns true and restores the settings, high scores, the Shao Kahn flag and the first-launch flag. There is also no check for a stale destiny block. If a player finishes or abandons a destiny and the game saves with the flag off, the record must shrink back to 78 bytes. It must not keep the previous cells behind a cleared flag.

The truncation test has a similar gap. It cuts at byte 20, and its own comment places that cut inside the scores with no destiny saved. A record cut inside the destiny block is the more dangerous case, because the reader has just learned from the flag that rows and cells follow. That case is not tested.

I will add one new test and extend the truncation test rather than change the existing round trip. The existing round trip deliberately sets every field except the selected brick to a value different from its later scrambled value. Mixing a second save into it would make its length assertion and its comments harder to follow. The truncation test already has the structure I need (save, copy a prefix into the cache field through reflection, scramble, load, assert), so a second cut belongs there, after the first one.

The new test sets sound, vibration and difficulty, puts a recognisable name {7, 8, 9} and value 50000 at index 9 of the default table, and sets the Shao Kahn and first-launch flags. It then saves twice. The first save has the destiny flag on and the same two-row tower as the first test, so the length is 5 + 1 + 1 + 2 + 32 + 16 + 70 + 2 = 129. The second save has the flag off and must give 78. Today nothing asserts the 129 to 78 drop. After the second save I scramble every value and turn the destiny flag back on before loading. That way a load that wrongly kept the flag, or skipped the settings, fails an assert. I expect rmsLoad to return true, the destiny flag to read false, the settings and flags to return, and index 9 to hold {7, 8, 9} with 50000 instead of the default 100000. I do not assert the base score or fighter id here. With no destiny they are not part of the 78 bytes, so the record says nothing about them.

The value 50000 stays below 200000 at index 8. The table therefore stays in descending order, and nothing rests on rmsLoad re-sorting. The test calls generateDefaultHighscores first, so it does not depend on whatever another test left in the static table.

For the cut inside the destiny block, I save with the flag on, the same tower, vibration off, difficulty hard and selected brick 2. I assert the full 129-byte length so the cut position is known to lie inside the record. Then I keep 15 bytes. By the length formula, bytes 0 to 4 are the settings, byte 5 is the flag, byte 6 the rows and bytes 7 and 8 the columns, so the cells probably start at byte 9. Fifteen bytes keep the first cell and part of the second. Before loading I set vibration on, difficulty easy and brick 3. As in the existing cut, I expect rmsLoad to return false while vibration and difficulty keep the values read before the cut. The selected brick should fall to 0, and assertDefaults should then hold: no saved destiny, first launch true, the default table, and the whole 78-byte record rewritten. That last point is the one that matters most. A reader that half-filled the destiny before failing must not leave the flag on, or the rewrite would be 129 bytes rather than 78.

Even if the exact byte boundaries differ from my reading, 15 lies between the end of the settings and the 41st byte, where the cells of an 8-cell tower would end. The cut is inside the destiny block either way, and the settings are whole.

The file's header comment lists what the tests check. It needs to mention the round trip without a saved destiny and the cut inside the destiny block, so that the comment stays true. The class javadoc already speaks in general terms of "the record layout of Rms, the reset of a short or missing record", which still covers both additions.

No existing assertion is dropped or loosened. The first cut at 20 bytes stays as it is, and the new cut comes after its assertDefaults. The static state that the new lines leave behind is reset in the same way as before: the second assertDefaults leaves defaults in place, and the new test ends with a successful load of a record it wrote itself.

@@ -1,6 +1,7 @@
 /*
  * Saves every persisted setting through Rms.rmsSave, scrambles the state, then checks that
- * Rms.rmsLoad restores each value, that a short or missing record falls back to defaults, and how
+ * Rms.rmsLoad restores each value with and without a saved destiny, that a short or missing record,
+ * including one cut inside the destiny block, falls back to defaults, and how
  * Menu ranks a new high score. The game keeps this state in static fields, so each test sets what
  * it later asserts. Outside a MIDlet no record store opens, so the tests read and replace the byte
  * array that Rms holds in its static cache field.
@@ -105,6 +106,48 @@
 	}
 
 	@Test
+	public void aRecordWithoutASavedDestinyDropsTheDestinyBlockAndReadsBack() throws Exception {
+		GameImpl.setSoundState(GameImpl.SOUND_OFF);
+		GameImpl.setVibrationState(GameImpl.VIBRATION_OFF);
+		GameImpl.setDifficultyState(GameImpl.DIFFICULTY_HARD);
+		Rms.generateDefaultHighscores();
+		// 50000 stays below the 200000 at index 8, so the table keeps its order.
+		Menu.setHighscoreName(9, new byte[] {7, 8, 9});
+		Menu.setHighscoreValue(9, 50000);
+		GameImpl.setShaoKahnUnlocked(true);
+		GameImpl.setFirstLaunch(false);
+		// A save with a destiny writes the whole destiny block; a later save with the flag off
+		// must not carry that block along.
+		Destiny.setDestinySaved(true);
+		Destiny.setDestinySetup(new int[][] {{27, 3, 6}, {28, 1, 4, -1, 6}});
+		Rms.rmsSave();
+		assertEquals(5 + 1 + 1 + 2 + 8 * 4 + 4 * 4 + 10 * 7 + 2, ((byte[]) cache().get(null)).length);
+		Destiny.setDestinySaved(false);
+		Rms.rmsSave();
+		// 5 settings, the flag, 10 scores of 7 bytes and 2 flags, as in assertDefaults.
+		assertEquals(78, ((byte[]) cache().get(null)).length);
+
+		// The destiny flag is turned back on, so a load that kept it fails the assert below.
+		GameImpl.setSoundState(GameImpl.SOUND_SFX);
+		GameImpl.setVibrationState(GameImpl.VIBRATION_ON);
+		GameImpl.setDifficultyState(GameImpl.DIFFICULTY_EASY);
+		Destiny.setDestinySaved(true);
+		Rms.generateDefaultHighscores();
+		GameImpl.setShaoKahnUnlocked(false);
+		GameImpl.setFirstLaunch(true);
+
+		assertTrue(Rms.rmsLoad());
+		assertEquals(GameImpl.SOUND_OFF, GameImpl.getSoundState());
+		assertEquals(GameImpl.VIBRATION_OFF, GameImpl.getVibrationState());
+		assertEquals(GameImpl.DIFFICULTY_HARD, GameImpl.getDifficultyState());
+		assertFalse(Destiny.getDestinySaved());
+		assertArrayEquals(new byte[] {7, 8, 9}, Menu.getHighscoreName(9));
+		assertEquals(50000, Menu.getHighscoreValue(9));
+		assertTrue(GameImpl.isShaoKahnUnlocked());
+		assertFalse(GameImpl.getFirstLaunch());
+	}
+
+	@Test
 	public void aShortOrMissingRecordResetsProgressScoresAndFirstLaunchAndIsWrittenWhole() throws Exception {
 		// Missing: no cached record, and the record store gives none.
 		cache().set(null, null);
@@ -131,6 +174,30 @@
 		GameImpl.setVibrationState(GameImpl.VIBRATION_ON);
 		GameImpl.setDifficultyState(GameImpl.DIFFICULTY_EASY);
 		Destiny.setDestinySaved(true);
+		Destiny.setSelectedBrick(3);
+		assertFalse(Rms.rmsLoad());
+		assertEquals(GameImpl.VIBRATION_OFF, GameImpl.getVibrationState());
+		assertEquals(GameImpl.DIFFICULTY_HARD, GameImpl.getDifficultyState());
+		assertEquals(0, Destiny.getSelectedBrick());
+		assertDefaults();
+
+		// Cut inside the destiny block: with a destiny saved, byte 5 holds the flag, byte 6 the
+		// rows, bytes 7 and 8 the columns, and the cells start at byte 9. Cutting at 15 keeps the
+		// first cell and part of the second, and the flag must not survive the reset.
+		GameImpl.setVibrationState(GameImpl.VIBRATION_OFF);
+		GameImpl.setDifficultyState(GameImpl.DIFFICULTY_HARD);
+		Destiny.setDestinySaved(true);
+		Destiny.setDestinySetup(new int[][] {{27, 3, 6}, {28, 1, 4, -1, 6}});
+		Destiny.setSelectedBrick(2);
+		GameImpl.setFirstLaunch(false);
+		Rms.rmsSave();
+		whole = (byte[]) cache().get(null);
+		assertEquals(5 + 1 + 1 + 2 + 8 * 4 + 4 * 4 + 10 * 7 + 2, whole.length);
+		cut = new byte[15];
+		System.arraycopy(whole, 0, cut, 0, cut.length);
+		cache().set(null, cut);
+		GameImpl.setVibrationState(GameImpl.VIBRATION_ON);
+		GameImpl.setDifficultyState(GameImpl.DIFFICULTY_EASY);
 		Destiny.setSelectedBrick(3);
 		assertFalse(Rms.rmsLoad());
 		assertEquals(GameImpl.VIBRATION_OFF, GameImpl.getVibrationState());
